When registration gets a 201 reply, the app signs the user in even if the body is not JSON or lacks `id` or `access_token`. It then stores `SessionValid` as true with an empty `UserId` and `access_token`, tags analytics and crash reports with an empty identity, and sends the user on.

Such a reply should show the unknown error, unlock the screen and sign nobody in. This also covers `id` or `access_token` being JSON null or empty.

The success path should also be easier to follow. Reading the reply, choosing the login label and writing the session should be separate from the tracking calls.

Today `onPostExecute` does all of its success handling inline once `responseCode` is 201 and `responseData` is not null. It declares `userIdentity` and `accessToken` as empty strings and parses the body with `new JSONObject(responseData)`. It then reads `id` and `access_token` with `get`. A `JSONException` is printed and swallowed.

The comment above that block states the consequence plainly. If the body is not JSON, or lacks either key, the values stay empty "and the flow then continues and stores the empty values". Further down, the editor writes `UserId` and `access_token` from those locals next to `SessionValid` set to true. Crashlytics gets `setUserIdentifier(userIdentity)`, and the tracker gets `track("Identity", userIdentity)`. That is the gap: a 201 with a useless body still produces a session that claims to be valid but cannot authenticate anything.

The file already has a path for a reply it cannot use. When `responseData` is null under a 201, it shows `R.string.unknown_error` and calls `LoginRegisterUtil.setLockScreenOrientation(false)`. The natural fix is to send an incomplete body down that same path. Inventing a second error flow or reusing the error-body branch would be wrong. That branch is meant for non-201 codes and builds an `ErrorResponse` from an `ErrorBody`, which a success-shaped body would not fill in any meaningful way.

I want the decision made before any side effect, so parsing moves into a `readSession` step that returns a boolean. It resets both values to empty and returns false for a null body. It also returns false when the body does not parse, or when either key is missing, JSON null, or an empty string. Only then does it fill the values and return true.

The null check needs care. `get` on a key whose value is JSON null does not throw: it returns the null sentinel, whose `toString` is "null". The current code would therefore store the four-character string "null" as the user id. Using `isNull` first rejects both a missing key and an explicit null. The length check afterwards catches empty strings.

Because a helper now produces two values, `userIdentity` and `accessToken` become fields with empty defaults. They sit next to `currentUser`, which is already a field set in `doInBackground` and read in `onPostExecute`. The names stay the same, so the tracker call, the preference writes and the Crashlytics call all keep reading the same identifiers.

The outer condition then becomes `readSession(responseData)` in place of `responseData != null`. A null body and an incomplete body both fall into the existing else branch, whose "Display Error" comment I reword to say so. The `responseData` field comment already explains that a 201 with null data ends at unknown_error. I extend it to cover a body without a usable id and token. The class header comment currently says "on success" without saying what success requires, so it gets the same condition.

Two examples make the change concrete. Take the body `{"id":42,"access_token":"abc"}` under 201. Today `userIdentity` becomes "42" and `accessToken` "abc", the session is written and the user moves on. After the change, `readSession` returns true with the same two values, and everything downstream runs exactly as before. Now take `{"id":42}`. Today `get("id")` succeeds, so `userIdentity` is already "42" when `get("access_token")` throws. The catch swallows the exception, and the flow stores `UserId` "42", an empty `access_token` and `SessionValid` true, then opens verification or home. After the change, `readSession` resets both values and returns false. No alias, tracking, preference or navigation call runs, and the user sees unknown_error with orientation unlocked. A non-JSON body such as `<html>` behaves the same way: today it is a signed-in session with both values empty, afterwards an error.

The second half of the request is structural. The label logic currently spreads over two declarations (`strLoginType` and `strLoginLabel`), a `socialLogin` flag declared far above, and a nested if/else that sets both. I replace it with a `getLoginLabel` step. It returns "google" or "facebook" unchanged, "email" for any other non-null source, and "" for a null source. `socialLogin` is then derived from the label at the point of use.

The outcomes match the old branches exactly. A null source gave "" and false before, and gives "" and false now, so that user still goes to email verification. The label is computed right where the old block stood, after the AppsFlyer calls and before `props.put("reg_source", ...)`. Computing it has no side effects, so the order of observable calls does not move.

The session write moves into `saveSession(strLoginType)`. It sets `UserDocuments.isSynchExecute` and writes the same keys with the same values in the same order, ending in `apply`. The comment about `apply` updating memory at once moves onto the method, where it still holds. The Fabric start-up and the two Crashlytics identity calls move into `identifyForCrashReports`, keeping the reason Fabric is started there.

Both calls replace the old lines at the same spot. `logEventLoginSuccess`, the Branch identity and the routing block therefore still follow them unchanged. I deliberately leave the analytics calls and the routing inline. Those do not depend on how the reply is read, and moving them would only churn code that works.

Nothing outside the success path changes. The non-201 branch still posts to `LoginRegisterActivity.handler` and parses an `ErrorBody`. The dialog dismissal at the top of `onPostExecute` is untouched. The constructor signature `Register(boolean, Activity, HashMap)` that `LoginRegisterUtil` uses stays as it is, as do the input keys read in `doInBackground`. No new imports are needed: `JSONObject` and `JSONException` are still used, now inside `readSession`, and the string checks use plain `length()`.

A test should drive `onPostExecute` with `responseCode` 201 and several bodies: a complete one, one missing `access_token`, one with `"id":null`, one with an empty `access_token`, and one that is not JSON. Only the complete body should leave `SessionValid`, `UserId` and `access_token` in the default preferences. The others should leave no session and show unknown_error. A further case should pin the label mapping: "google", "facebook", "email", some other string, and a null `login_source`. It should check the stored `login_source` and which activity is started, so the derived `socialLogin` provably matches the old branches.

@@ -3,9 +3,10 @@
  * into a signed-in session. The constructor keeps the activity and the signup map. onPreExecute
  * posts to LoginRegisterActivity.handler to lock orientation and show a progress dialog.
  * doInBackground builds a RegistrationParameter from the map and stores the status code and body
- * in fields. onPostExecute reads those fields: on success it records analytics, writes the session
- * into the default SharedPreferences and opens email verification or the home screen; otherwise it
- * shows an error built from the body.
+ * in fields. onPostExecute reads those fields: a 201 counts as success only when its body carries a
+ * non-empty id and access_token; then it records analytics, writes the session into the default
+ * SharedPreferences and opens email verification or the home screen. A 201 without them shows
+ * unknown_error and signs nobody in; any other code shows an error built from the body.
  */
 package com.zalvetra.zenvirel;
 
@@ -55,7 +56,8 @@
     int responseCode = 0;
     /**
      * Set only after the status code, so a failure while reading the body can leave code 201 with
-     * null data, which leads to the unknown_error message.
+     * null data, which leads to the unknown_error message. A 201 body without a usable id and
+     * access_token leads there too.
      */
     String responseData = null;
     HashMap<String, String> inputFields;
@@ -69,6 +71,12 @@
      * and the crash-report email.
      */
     private String currentUser = null;
+    /**
+     * Filled by readSession from the 201 reply; both stay empty unless the reply carries a
+     * non-empty id and access_token, and onPostExecute only signs in when both are set.
+     */
+    private String userIdentity = "";
+    private String accessToken = "";
     private String userPassword = null;
     private String appVersion = null;
     private final String TAG_CLASS_NAME = this.getClass().getSimpleName();
@@ -159,6 +167,51 @@
         return utcTime;
     }
 
+    /**
+     * Reads id and access_token from a 201 body into userIdentity and accessToken. Returns true
+     * only when the body is JSON and both values are present, not null and not empty; otherwise
+     * both fields stay empty and the caller shows unknown_error instead of signing in.
+     */
+    private boolean readSession(String body) {
+        userIdentity = "";
+        accessToken = "";
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (jo.isNull("id") || jo.isNull("access_token")) {
+                return false;
+            }
+            String id = jo.get("id").toString();
+            String token = jo.get("access_token").toString();
+            if (id.length() == 0 || token.length() == 0) {
+                return false;
+            }
+            userIdentity = id;
+            accessToken = token;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps login_source to the label stored and reported for this signup. "google" or "facebook"
+     * gives that label, any other non-null value gives "email", and a null source gives "".
+     */
+    private String getLoginLabel() {
+        String loginSource = inputFields.get("login_source");
+        if (loginSource == null) {
+            return "";
+        }
+        if (loginSource.equals("google") || loginSource.equals("facebook")) {
+            return loginSource;
+        }
+        return "email";
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -169,22 +222,10 @@
         }
         // Only 201 counts as success; a 200 or any other code goes to the error branch.
         if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            // update user data from response
-            if (responseData != null) {
-                // These stay empty strings if the body is not JSON or lacks id or access_token
-                // (get throws JSONException), and the flow then continues and stores the empty
-                // values.
-                String userIdentity = "";
-                String accessToken = "";
-                try {
-                    JSONObject jo = new JSONObject(responseData);
-                    userIdentity = jo.get("id").toString();
-                    accessToken = jo.get("access_token").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // update user data from response; a missing body, or one without a usable id and
+            // access_token, signs nobody in and falls through to unknown_error
+            if (readSession(responseData)) {
                 MixpanelEventLog.logAlias(context,currentUser);
-                boolean socialLogin = false;
                 // The same map is used first for the super properties and then, after clear, for
                 // reg_source.
                 Map<String, Object> props = new HashMap<String, Object>();
@@ -199,26 +240,14 @@
                 SignEasyEventsTracker.getInstance().track("Email", currentUser);
                 SignEasyEventsTracker.getInstance().track("Identity", userIdentity);
 
-                String strLoginType = "";
-                String strLoginLabel = "";
-
                 AppsFlyerLib.getInstance().setCustomerUserId(currentUser);
                 AppsFlyerLib.getInstance().setUserEmails(currentUser);
 
-                // Maps the source to a label. "google" or "facebook" gives that label and marks a
-                // social login. Any other non-null value gives "email". A null source leaves the
-                // label "" and socialLogin false, so that user also goes to email verification.
-                if (inputFields.get("login_source") != null) {
-                    if (inputFields.get("login_source").equals("google")) {
-                        strLoginLabel = "google";
-                        socialLogin = true;
-                    } else if (inputFields.get("login_source").equals("facebook")) {
-                        strLoginLabel = "facebook";
-                        socialLogin = true;
-                    } else
-                        strLoginLabel = "email";
-                }
-                strLoginType = strLoginLabel;
+                // Only google and facebook count as social logins. A null source gives the label
+                // "" and is not social, so that user also goes to email verification.
+                String strLoginType = getLoginLabel();
+                boolean socialLogin = strLoginType.equals("google")
+                        || strLoginType.equals("facebook");
                 props.put("reg_source", strLoginType);
                 SignEasyEventsTracker.getInstance().logEventRegistrationSuccess(context);
 
@@ -230,29 +259,8 @@
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 logger.logEvent("fb_mobile_complete_registration", params);
 
-                UserDocuments.isSynchExecute = true;
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the activities and services started below already see
-                // SessionUser, UserId, access_token and SessionValid.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("SessionUser", currentUser);
-                LoginRegisterUtil.saveSessionEmail(context, currentUser);
-                editor.putString("SessionUserName", userFullName);
-                editor.putString("login_source", strLoginType);
-                editor.putString("UserId", userIdentity);
-                editor.putBoolean("SessionValid", true);
-                editor.putString("access_token", accessToken);
-                editor.putLong("REGISTRATION_DATE", System.currentTimeMillis());
-                editor.putBoolean("is_whats_new_450_shown", true);
-                editor.putBoolean("after_signup", true);
-                editor.apply();
-                // Crash reporting is started here only if it has not been started yet, because the
-                // user fields below need it running.
-                if (!Fabric.isInitialized()) {
-                    Fabric.with(context, new Crashlytics());
-                }
-                Crashlytics.setUserEmail(currentUser);
-                Crashlytics.setUserIdentifier(userIdentity);
+                saveSession(strLoginType);
+                identifyForCrashReports();
                 SignEasyEventsTracker.getInstance().logEventLoginSuccess(context);
 
                 Branch branch = Branch.getInstance();
@@ -298,7 +306,7 @@
                 }
 
             } else {
-                // Display Error
+                // Display Error: no body, or a body without a complete session
                 ZenviRelUtil.showErrorMessage(context, context.getResources()
                         .getString(R.string.unknown_error));
                 LoginRegisterUtil.setLockScreenOrientation(false);
@@ -324,4 +332,37 @@
         }
     }
 
+    /**
+     * Writes the signed-in session into the default SharedPreferences. apply updates the in-memory
+     * preferences at once and writes to disk in the background, so the activities and services
+     * started afterwards already see SessionUser, UserId, access_token and SessionValid.
+     */
+    private void saveSession(String loginType) {
+        UserDocuments.isSynchExecute = true;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("SessionUser", currentUser);
+        LoginRegisterUtil.saveSessionEmail(context, currentUser);
+        editor.putString("SessionUserName", userFullName);
+        editor.putString("login_source", loginType);
+        editor.putString("UserId", userIdentity);
+        editor.putBoolean("SessionValid", true);
+        editor.putString("access_token", accessToken);
+        editor.putLong("REGISTRATION_DATE", System.currentTimeMillis());
+        editor.putBoolean("is_whats_new_450_shown", true);
+        editor.putBoolean("after_signup", true);
+        editor.apply();
+    }
+
+    /**
+     * Crash reporting is started here only if it has not been started yet, because the user
+     * fields set below need it running.
+     */
+    private void identifyForCrashReports() {
+        if (!Fabric.isInitialized()) {
+            Fabric.with(context, new Crashlytics());
+        }
+        Crashlytics.setUserEmail(currentUser);
+        Crashlytics.setUserIdentifier(userIdentity);
+    }
+
 }
